When a write through writeText or writeGzip fails partway, the target file stays behind truncated or empty. writeText is worse: FileWriter buffers its output, so errors during the final flush happen in close() and are swallowed with no log at all. Callers then find a file on disk and treat it as complete. The gzip upload path relies on the file's existence, so it could send a broken archive. A failed write should be logged and should not leave a partial file where a finished one is expected. Successful writes must behave exactly as they do today.

Both writing helpers follow the same pattern. They open the target, write, log the exceptions their catch clause accepts inside the try, and close the stream in a finally block whose own exceptions are discarded. Opening a FileWriter or FileOutputStream truncates the target immediately. From that moment the old content is gone and the file exists, whatever happens next.

In writeText this matters more than it looks. FileWriter wraps an encoder with an internal byte buffer, so a call like fileWriter.write(content) with a short string usually only fills that buffer. The bytes reach the disk when close() flushes them. That close() sits in the finally block behind an empty catch. If the disk is full or the device goes away, the one exception that describes the real failure is dropped. Nothing is logged, and the caller is left with a zero-length file.

Take content "abc" and a full disk. Today the constructor succeeds and truncates the file. write buffers three characters and returns, close throws an IOException, and the empty catch swallows it. The result is an existing, empty file and no log line. Under the new lines, close is called inside the try, so the same IOException goes to ConsoleLogUtil.error. The finally block sees that the writer was opened but the write never completed. It makes a best-effort second close, with its error ignored, and removes the empty file.

writeGzip differs in detail but ends the same way. The comment above the FileOutputStream says the target is created only after compression succeeds, so a compression error leaves no file. That part holds. But FileOutputStream has no buffer, so fos.write either writes the whole payload or throws partway. If it throws after part of a compressed payload is written, the catch logs the error and the file still exists with a truncated gzip stream. LogSender passes gzipedFile into writeGzip and probably checks for the file afterwards, so a partial archive would look like a good one. The comment's promise that a failed call fails the exists() check is true only for the compression phase.

I want a single rule for both methods. If the target was opened, meaning its old content is already gone, and the write did not finish, the file is removed again. A local boolean, written, records success. It turns true only after the data has been written and the stream closed inside the try. The finally block then checks two things: the stream reference is non-null, so the file was opened and truncated, and written is still false. Only in that case does it close quietly and call a small private helper that deletes the target. The helper logs through ConsoleLogUtil.debug with the "FileUtil" tag if the delete itself fails. debug is already called that way in deleteRecursively.

I keep the deletion tied to the stream having been opened. Deleting the target on any failure would be simpler, but then a constructor failure, such as a read-only existing file, would destroy a file this method never touched. Once the stream is open, the previous content is gone anyway, so removing the leftover loses nothing. In writeGzip, a failure before the FileOutputStream is opened leaves the disk exactly as it was, which matches the existing comment about compression errors.

Another option is to write into a temporary sibling and rename it over the target. That would keep the old content on failure. But it brings in rename semantics that differ across platforms, such as replacing an existing file on Windows. It also leaves a second name that might be picked up by the cleanup code around the memory file storage and TempFileManager, which delete whole file lists. These helpers already overwrite in place, so "truncate, and on failure remove" is the smallest rule that fixes the false existence signal without changing where files appear.

Moving close() into the try also changes the success path slightly. In writeGzip, fos.flush() and fos.close() now happen before written is set, so an error in them is logged rather than silently swallowed. On FileOutputStream, flush is a no-op, and close rarely fails, but routing it through the same catch is consistent. The gzip stream still closes in its own finally branch before the file stream is handled. gzip.close() after finish() only closes the ByteArrayOutputStream, so the order stays harmless.

For writeText, the catch is for Exception, so a runtime failure is logged as before. In writeGzip the catch is for IOException only. If a runtime exception escapes there, the finally block still runs and still removes the partial file before the exception propagates. That is what we want. Calling close a second time after a failed close is safe for both stream types, and its exception is deliberately ignored because the first one has already been logged.

Callers will notice one difference: after a failed write, the target no longer exists, where before it existed truncated. That is the point of the change and the behaviour the gzip comment already promised. Successful writes produce the same bytes in the same place. The signatures stay void, so the calls in LogSender and elsewhere compile unchanged. The file header comment and the comment in writeGzip both need a sentence about removing a partially written target, so they stay accurate.

The charset handling in writeText, the in-memory compression buffer, and the deletion helpers are untouched. They are separate concerns and are not involved in this failure.

A test should cover three things. First, a successful writeText and writeGzip still produce readable content: the text round-trips, and the gzip decompresses to the original UTF-8 string. Second, a failed write leaves no file. A stream cannot easily be made to fail on a real disk, so the practical checks are a target whose parent path is an existing regular file, where the constructor fails and no file must appear, and, where the environment allows, a full small filesystem or a pre-existing read-only target. The read-only case pins down that a file this method never opened is not deleted. Third, on the failure path the error is logged rather than swallowed.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: writeText and writeGzip create any missing parent directories and write a
- * string, plain or gzip-compressed, logging I/O errors instead of throwing them. deleteFiles and
- * deleteRecursively remove files and whole directory trees, deleting depth first.
+ * string, plain or gzip-compressed, logging I/O errors instead of throwing them. A target that was
+ * opened but could not be written completely is removed again rather than left truncated.
+ * deleteFiles and deleteRecursively remove files and whole directory trees, deleting depth first.
  */
 package com.ralrebex.log.utils;
 
@@ -19,19 +20,27 @@
             fileParent.mkdirs();
         }
         FileWriter fileWriter = null;
+        boolean written = false;
         try {
             // FileWriter replaces any existing content and encodes with the platform's default
             // charset.
             fileWriter = new FileWriter(file);
             fileWriter.write(content); //写入内容
+            // FileWriter buffers internally, so close() is where most write errors surface; closing
+            // here lets them reach the catch block instead of being swallowed in finally.
+            fileWriter.close();
+            written = true;
         } catch (Exception e) {
             ConsoleLogUtil.error(e);
         } finally {
-            if (fileWriter != null) {
+            if (fileWriter != null && !written) {
                 try {
                     fileWriter.close();
                 } catch (Exception e) {
                 }
+                // Opening the writer already truncated the file; drop the partial content so
+                // callers do not mistake it for a complete write.
+                discardPartial(file);
             }
         }
     }
@@ -49,6 +58,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         FileOutputStream fos = null;
         GZIPOutputStream gzip = null;
+        boolean written = false;
 
         try {
             //GZIPOutputStream会将接收到的数据进行GZIP压缩后再存储到它持有的某个OutputStream对象中去
@@ -65,9 +75,13 @@
             byte[] gzipByteArray = bos.toByteArray();
 
             // The target file is created only after compression has succeeded, so on a compression
-            // error no file exists and the caller's exists() check fails.
+            // error no file exists and the caller's exists() check fails. If writing the opened file
+            // fails, the truncated file is removed again so no partial archive is left behind.
             fos = new FileOutputStream(file);
             fos.write(gzipByteArray);
+            fos.flush();
+            fos.close();
+            written = true;
 
         } catch (IOException e) {
             ConsoleLogUtil.error(e);
@@ -80,13 +94,21 @@
                 }
             }
 
-            if (fos != null) {
+            if (fos != null && !written) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                 }
+                discardPartial(file);
             }
+        }
+    }
+
+    // Removes a target that was opened (and therefore truncated) but not completely written, so a
+    // failed write never leaves a partial file that looks like a finished one.
+    private static void discardPartial(File file) {
+        if (file.exists() && !file.delete()) {
+            ConsoleLogUtil.debug("FileUtil", "could not remove partial file " + file.getAbsolutePath());
         }
     }
 
